The prompt dialog states the same rules several times over. Five of its six constructors repeat the theme, the context and the text assignments already in the longest one. The icon-only choice is spelled out in two mirrored visibility branches. The two default button listeners repeat the same close-then-notify sequence. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Every existing constructor and callback must keep working exactly as today, with the same texts, visibility and order of events.

The constructors are where the repetition is heaviest. Each one calls super with R.style.pointDialog, stores mRootActivity and then copies whichever texts it takes. The six-argument one takes every text there is: title, description, preview line, cancel text and OK text. The others do a subset of that work in their own words, so anything that should hold for every dialog, such as the style, is written six times over.

The cost is practical rather than theoretical. If the style changes, or another common field is needed, someone has to visit six bodies, and a missed one still compiles. The resulting dialog would differ only for callers of that one overload, which is hard to notice in review. The bodies that take button texts do not even assign in the order of their parameters, so comparing them by eye takes more care than it should.

The natural target for delegation is the six-argument constructor, because it already accepts all five texts. The shorter ones can call it with this and pass null for what they do not take. I considered a private init method that each constructor would call, but each would still need its own super call with the style, so part of the duplication would survive. A builder would be a larger change and would do nothing for the existing callers, who use the constructors directly.

The two boolean overloads need a little more. One takes isForce, the other isFlag, and neither flag is a parameter of the longest constructor. I keep those assignments in the overloads, after the this call. A private constructor with both flags would also work, but it would add a seventh overload to a set that is already easy to confuse, only to save two lines. Field initializers run once, as part of the constructor that calls super, so a flag assigned after this returns is not overwritten.

Take a concrete call with a context, "Delete?", "No" and "Yes". Today the four-argument constructor sets mDescription to "Delete?", mCancelText to "No" and mOkText to "Yes", and assigns neither the title nor previewStr, which therefore keep their default null. With delegation the longest constructor receives null, "Delete?", null, "No", "Yes" in that order and stores the same five values. The only difference is that two nulls are now assigned explicitly.

Argument order is the real hazard here, since all five texts are strings and the compiler will not catch a swap. The preview line sits in the middle, between the description and the cancel text, so the overload with a title and two button texts must pass null third among the texts and not last. Overload resolution itself is safe: only one constructor takes six arguments, so the bare nulls cannot be ambiguous.

The second repetition is the isFlag choice in initView. The two branches list the same four views with opposite values: v_line and both buttons share one state, and iv_icon has the other. Reading it means checking that the branches really mirror each other. One local value for the buttons and the divider, plus the reverse for the icon, says the same thing directly. With isFlag true the three views get GONE and the icon gets VISIBLE, and with isFlag false it is the other way round, exactly as now.

I keep every view set explicitly, because the comment there gives a good reason: the result must not depend on the layout defaults. Its wording speaks of both branches, though, and that stops being true, so it has to be reworded. I also leave alone the later step that hides mLeftBtnView and v_cancel when the cancel text is empty. It runs after the general visibility and refines it, and folding it into the first step would tangle two separate rules.

The third repetition is in the click listeners. Both call dismiss, check iBtnClick for null and then call one method of it, iBtnCancelClick on the left and iBtnAffirmClick on the right. A small private method that takes which button was pressed can own the sequence. I prefer a boolean to a passed-in callback, because there are exactly two outcomes and a functional type from the standard library might not exist on the older Android versions this code may still support.

The timing has to survive. Today iBtnClick is read when the button is pressed, after dismiss, so a listener supplied once the dialog is showing still counts. The shared method reads the field at the same moment. Suppose a listener is set and the left button is pressed: now the dialog closes and then iBtnCancelClick runs, and with the new method, called with false, the same two things happen in the same order. With no listener set, both versions simply close the dialog. The note about dismissing first belongs with the shared method, since it applies to both buttons.

Callers should not have to change. Several screens use the overload with an empty title and two button texts, and others register an IBtnClick through setiBtnClick; both keep their signatures and meaning. An empty title is still passed through as an empty string and not turned into null, so whatever treats it as empty later sees the same value. Screens that install their own click listeners replace the default ones just as before, because a listener is still set on each button in the same circumstances.

A test should pin down each constructor by giving every argument a distinct text and checking where it appears, since a swapped string is the likeliest mistake. It should also cover the icon-only dialog, where both buttons and v_line are gone and the icon is visible, and the ordinary one with the reverse. For the buttons, a recording IBtnClick should see exactly one call, of the right kind, with the dialog no longer showing when it arrives. A press without any IBtnClick should close the dialog and do nothing more.

@@ -63,32 +63,24 @@
     private View v_line,v_cancel;
 
     public X3PointDialog(Context mRootActivity, String mTitle, String mDescription) {
-        super(mRootActivity, R.style.pointDialog);
-        this.mRootActivity = mRootActivity;
-        this.mTitle = mTitle;
-        this.mDescription = mDescription;
+        this(mRootActivity, mTitle, mDescription, null, null, null);
     }
 
     /**
      * No title is set, so initView hides the title view.
      */
     public X3PointDialog(Context mRootActivity, String mDescription,String mCancelText, String mOkText) {
-        super(mRootActivity, R.style.pointDialog);
-        this.mRootActivity = mRootActivity;
-        this.mCancelText = mCancelText;
-        this.mOkText = mOkText;
-        this.mDescription = mDescription;
+        this(mRootActivity, null, mDescription, null, mCancelText, mOkText);
     }
 
     public X3PointDialog(Context mRootActivity, String mTitle, String mDescription,String mCancelText,String mOkText) {
-        super(mRootActivity, R.style.pointDialog);
-        this.mRootActivity = mRootActivity;
-        this.mTitle = mTitle;
-        this.mCancelText = mCancelText;
-        this.mOkText = mOkText;
-        this.mDescription = mDescription;
-    }
-
+        this(mRootActivity, mTitle, mDescription, null, mCancelText, mOkText);
+    }
+
+    /**
+     * Every other constructor delegates to this one and passes null for each text it does not
+     * take.
+     */
     public X3PointDialog(Context mRootActivity, String mTitle, String mDescription,String previewStr,String mCancelText,String mOkText) {
         super(mRootActivity, R.style.pointDialog);
         this.mRootActivity = mRootActivity;
@@ -104,10 +96,7 @@
      * is hidden.
      */
     public X3PointDialog(Context mRootActivity, String mTitle, String mDescription, boolean isForce) {
-        super(mRootActivity, R.style.pointDialog);
-        this.mRootActivity = mRootActivity;
-        this.mTitle = mTitle;
-        this.mDescription = mDescription;
+        this(mRootActivity, mTitle, mDescription, null, null, null);
         this.isForce = isForce;
     }
 
@@ -115,9 +104,7 @@
      * The only constructor that sets isFlag. Title and button texts stay null.
      */
     public X3PointDialog(Context mRootActivity, String mDescription, boolean isFlag) {
-        super(mRootActivity, R.style.pointDialog);
-        this.mRootActivity = mRootActivity;
-        this.mDescription = mDescription;
+        this(mRootActivity, null, mDescription, null, null, null);
         this.isFlag = isFlag;
     }
 
@@ -190,19 +177,13 @@
         v_line = findViewById(R.id.v_line);
         v_cancel = findViewById(R.id.v_cancel);
         tv_preview = findViewById(R.id.tv_preview);
-        // Both branches set every toggled view explicitly, so the visibility does not depend on
-        // the layout defaults.
-        if (isFlag) {
-            v_line.setVisibility(View.GONE);
-            mLeftBtnView.setVisibility(View.GONE);
-            mRightBtnView.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            mLeftBtnView.setVisibility(View.VISIBLE);
-            mRightBtnView.setVisibility(View.VISIBLE);
-            iv_icon.setVisibility(View.GONE);
-            v_line.setVisibility(View.VISIBLE);
-        }
+        // Every toggled view is set explicitly, so the visibility does not depend on
+        // the layout defaults. The icon shows exactly when the buttons and the divider do not.
+        int buttonVisibility = isFlag ? View.GONE : View.VISIBLE;
+        v_line.setVisibility(buttonVisibility);
+        mLeftBtnView.setVisibility(buttonVisibility);
+        mRightBtnView.setVisibility(buttonVisibility);
+        iv_icon.setVisibility(isFlag ? View.VISIBLE : View.GONE);
         // The concatenation always gives non-null text. Whether the line shows is decided from
         // previewStr itself on the next line.
         tv_preview.setText(previewStr + "");
@@ -225,22 +206,27 @@
         // hidden, which leaves a single button.
         if (!TextUtils.isEmpty(mCancelText)) {
             mLeftBtnView.setText(mCancelText);
-            mLeftBtnView.setOnClickListener(view -> {
-                    dismiss();
-                    if (iBtnClick != null)
-                        iBtnClick.iBtnCancelClick();
-                });
+            mLeftBtnView.setOnClickListener(view -> closeAndNotify(false));
         }else{
             mLeftBtnView.setVisibility(View.GONE);
             v_cancel.setVisibility(View.GONE);
         }
-        // Always installed. It dismisses first, so the callback runs after the dialog has begun
-        // closing.
-        mRightBtnView.setOnClickListener(view -> {
-                dismiss();
-                if (iBtnClick != null)
-                    iBtnClick.iBtnAffirmClick();
-            });
+        // Always installed, unlike the left listener.
+        mRightBtnView.setOnClickListener(view -> closeAndNotify(true));
+    }
+
+    /**
+     * Shared by both default button listeners. It dismisses first, so the callback runs after the
+     * dialog has begun closing.
+     */
+    private void closeAndNotify(boolean isAffirm) {
+        dismiss();
+        if (iBtnClick == null)
+            return;
+        if (isAffirm)
+            iBtnClick.iBtnAffirmClick();
+        else
+            iBtnClick.iBtnCancelClick();
     }
 
     public void setiBtnClick(IBtnClick iBtnClick){
